The helpers that read and write fields of the game's objects redo the whole reflective lookup on every call. `set` walks up the class hierarchy and throws and catches a `NoSuchFieldException` for every level it skips. `invoke` looks its method up and makes it accessible again each time. `of` and the menu check go back to the harness for every read. These run inside wait loops and walking loops that poll many times a second. The lookup should happen once per class and name. Repeated reads and writes should be cheap and give the same values as today. A misspelled field should fail with an error that names it.

The helpers of this class sit under every polling loop the tests use. `waitFor` hands a condition to `Phone.waitFor`, and `walk` hands one to `phone.holdUntil`. Both evaluate the condition over and over until it holds or the 30 or 15 seconds run out. Those conditions are built from `menu`, `playing`, `x`, `y` and `of`, and tests probably also build their own from `of`, `set` and `invoke`. Whatever these helpers cost is paid on every poll.

Look at what each one does now. `set` starts at the target's class and, for each class that does not declare the field, calls `getDeclaredField`, which throws `NoSuchFieldException`. It then catches that and moves to the superclass. Building an exception fills in a stack trace, and this happens on every call, for every level between the concrete class and the declaring one. After that it calls `setAccessible(true)` on the found field, again on every call.

`invoke` calls `getMethod` and `setAccessible` each time. `of` delegates to `Phone.get(target, field)`, and `menu` uses the same call for `transitionAnimation`. How the harness resolves those fields is its own business, but it probably searches by name on each call as well, since it gets nothing but an object and a string.

The cause is the same in all three: the name-to-member resolution, which depends only on the class and the name, is repeated for every value read or written. The fix is to resolve each (class, name) pair once and keep the resulting `Field` or `Method`, already made accessible. After that, each later access is a map lookup plus a plain `Field.get`, `Field.set` or `Method.invoke`.

The key has to be the `Class` object, not the class name. `wipeRecords` stops the phone, and `toMainMenu` starts it again. A restarted MIDlet may well come with freshly loaded classes of the same names. A `Field` taken from the old `com.ea.game.GameImpl` must never be applied to the new one. `ClassValue` from the standard library fits this exactly. It attaches a value to a particular `Class` object, so a reloaded class simply gets its own empty map. Each class's map is a `ConcurrentHashMap`, because the conditions may be evaluated on a harness thread while the test thread also calls `set` or `invoke`. `computeIfAbsent` keeps the lookup to one call site. If the lookup throws, nothing is stored, and the next call tries again.

For the hierarchy walk itself I scan `getDeclaredFields()` of each class and compare names, instead of catching `NoSuchFieldException`. It runs only once per pair now, so cost hardly matters any more. Still, a plain loop that ends at `null` reads better than the present `for (; f == null; ...)` with an empty catch. It also has a natural place to report a missing field.

That place is worth a sentence. Today, if the name is wrong, `set` walks past `Object`, `c` becomes `null`, and the next `getDeclaredField` throws a `NullPointerException` that names nothing. The new lookup throws an `AssertionError` saying which field was not found in which class. That matches how the rest of the class reports reflective failures, since `invoke` already wraps `ReflectiveOperationException` and `set` wraps `IllegalAccessException` in `AssertionError`. `menu` catches both `RuntimeException` and `AssertionError`, so its polling keeps returning `false` rather than failing, whichever kind comes up.

For methods I keep `getMethod` exactly as `invoke` uses it now: public methods, including inherited ones, with no parameters. Only the result is cached per class. A missing method still comes out as an `AssertionError` wrapping the `NoSuchMethodException`, as before. It is thrown from inside the lookup rather than from the catch in `invoke`. `invoke` keeps its catch for what `Method.invoke` itself throws.

`of` and the `transitionAnimation` read in `menu` switch from `Phone.get` to a small private read that goes through the same cached field lookup. `of` still unboxes through `Number.intValue()`, so byte, short, int and long fields all keep working as they do now. I deliberately do not use `Field.getInt`, which would reject a long field. `set` keeps choosing `phone.cls(GAME)` for a `null` target and the target's class otherwise, then writes through the cached field.

I leave the static reads alone. `get`, `field`, `element` and the `items` array in `choose` go through `phone.getInt` and `phone.get` by class name. `get` relies on the harness to fail while the MIDlet is not running, and it turns that failure into -100. Resolving `GAME` myself could hand back a class from a stopped MIDlet and return a stale value instead of -100. That changes a result tests wait on. The instance paths carry no such meaning, because the object passed in is the one the test already holds.

Take an example. The player's class probably inherits `posX` from a superclass one level up. Under the present lines, calling `set(player, "posX", 5 << 8)` a hundred times from a loop builds and throws a hundred `NoSuchFieldException`s and makes a hundred `setAccessible` calls. Under the new lines, the first call scans two classes' declared fields, stores the field and writes 1280. The other ninety-nine are one `ClassValue` lookup, one map hit and one `Field.set` each. `x(player)` in a `walk` condition reads the same value back as `1280 >> 8 = 5`, as before. It now skips any per-call search in the harness.

A second case is `set(menu, "menuStatee", 1)`, with the extra letter. Today this ends in a bare `NullPointerException` at the top of the hierarchy. With the new lines it is an `AssertionError` along the lines of "no field menuStatee in" followed by the menu's class name. Nothing is cached, so a correct call afterwards is unaffected.

The edge cases that matter are these. Two threads racing on the first lookup of the same pair end up with one stored `Field`, and both are equivalent anyway. A field hidden by a subclass field of the same name still resolves to the subclass's field, because the walk starts at the concrete class, as the present `set` does. Every call site that passes a `null` target goes through `phone.cls(GAME)` exactly as now. The only changes a caller can see are speed and the clearer error for a missing field.

A test of this should pin down a few things. `of` and `set` on a field declared in a superclass read and write the same value on repeated calls. `invoke` of a public no-argument method returns what a direct call returns. A wrong field name raises an `AssertionError` whose message contains that name. And after `wipeRecords` and `toMainMenu`, `set(null, ...)` on a static of the restarted game changes the new class's value, not a cached field of the old one.

@@ -1,5 +1,9 @@
 package shooter;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import harness.Phone;
@@ -14,6 +18,25 @@
     static final String GAME = "com.ea.game.GameImpl";
     static final Phone phone = new Phone("com.ea.sdk.SDKMIDlet", 320, 240);
 
+    /**
+     * Fields by name, found once per class and made accessible. Kept per Class object, so a
+     * restarted MIDlet with newly loaded classes gets its own entries and never an old Field.
+     */
+    private static final ClassValue<Map<String, Field>> FIELDS = new ClassValue<Map<String, Field>>() {
+        @Override
+        protected Map<String, Field> computeValue(Class<?> type) {
+            return new ConcurrentHashMap<>();
+        }
+    };
+
+    /** Public methods without arguments by name, found once per class and made accessible. */
+    private static final ClassValue<Map<String, Method>> METHODS = new ClassValue<Map<String, Method>>() {
+        @Override
+        protected Map<String, Method> computeValue(Class<?> type) {
+            return new ConcurrentHashMap<>();
+        }
+    };
+
     private Shooter() {
     }
 
@@ -37,15 +60,22 @@
     }
 
     static int of(Object target, String field) {
-        return ((Number) Phone.get(target, field)).intValue();
+        return ((Number) read(target, field)).intValue();
+    }
+
+    /** A field of an object of the game, declared by its class or a superclass. */
+    private static Object read(Object target, String field) {
+        try {
+            return fieldOf(target.getClass(), field).get(target);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Calls a method without arguments of an object of the game. */
     static Object invoke(Object target, String method) {
         try {
-            java.lang.reflect.Method m = target.getClass().getMethod(method);
-            m.setAccessible(true);
-            return m.invoke(target);
+            return methodOf(target.getClass(), method).invoke(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -55,16 +85,7 @@
     static void set(Object target, String field, Object value) {
         try {
             Class<?> c = target == null ? phone.cls(GAME) : target.getClass();
-            java.lang.reflect.Field f = null;
-            for (; f == null; c = c.getSuperclass()) {
-                try {
-                    f = c.getDeclaredField(field);
-                } catch (NoSuchFieldException e) {
-                    // look in the superclass
-                }
-            }
-            f.setAccessible(true);
-            f.set(target, value);
+            fieldOf(c, field).set(target, value);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
@@ -87,7 +108,7 @@
         try {
             Object menu = field("menu");
             return state() == 2 && of(menu, "menuState") == menuState
-                    && !(Boolean) Phone.get(menu, "transitionAnimation");
+                    && !(Boolean) read(menu, "transitionAnimation");
         } catch (RuntimeException | AssertionError e) {
             return false;
         }
@@ -195,4 +216,34 @@
     static void walk(int key, BooleanSupplier until) {
         phone.holdUntil(key, 15000, until);
     }
+
+    /** The field of that name, declared by the class or a superclass, looked up once per class. */
+    private static Field fieldOf(Class<?> type, String name) {
+        return FIELDS.get(type).computeIfAbsent(name, n -> findField(type, n));
+    }
+
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    f.setAccessible(true);
+                    return f;
+                }
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + type.getName());
+    }
+
+    /** The public method without arguments of that name, looked up once per class. */
+    private static Method methodOf(Class<?> type, String name) {
+        return METHODS.get(type).computeIfAbsent(name, n -> {
+            try {
+                Method m = type.getMethod(n);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
